The scroll-view binding's failure paths can mislead or hide the real problem. If bind is handed a view whose root is not a scroll view, it first runs every child lookup and usually reports a missing constraint layout. It only reaches the root cast when all eleven children happen to be found. A failing id with no resource name makes the message lookup throw its own exception, which hides which view was missing. Inflating with attach requested adds the view to the parent before binding, so a failure leaves a half-bound child behind. Each failure should report its actual cause and leave no side effects.

Today bind resolves the eleven children in a fixed order inside the labeled missingId block. Each lookup assigns its id to the shared id variable first, so a null result breaks out with that id recorded. After the block, the code turns the id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message begins "Missing required view with ID: ". The root is cast to ScrollView only in the final return, after every lookup has succeeded. The comment there admits that the cast is where a wrong root would surface.

That ordering gives a poor diagnosis when bind is called with the wrong view. Suppose a view from a different layout comes in, say an android.widget.LinearLayout with no id. The first lookup is for AppResources.Ids.constraintLayout. It almost certainly fails, so the caller gets "Missing required view with ID: " followed by the resource name of that constraint layout id. The message points at a child, when the real mistake is that the whole root is of the wrong kind. Only a foreign root that happens to contain all eleven ids ever reaches the cast and gets an honest ClassCastException. I want the root type checked on entry, before any lookup. For that input the error would then read "Root view must be a ScrollView but was android.widget.LinearLayout". I keep the exception type ClassCastException, because that is what the current cast throws for this condition. Only the timing and the message text change.

I considered keeping the cast where it is and only rewording it. That would not fix the ordering, since the missing-child path would still fire first for nearly every wrong root. Moving the check to the top is the actual fix. Once the root has been checked there, the cast in the return cannot fail. So the comment claiming that the cast throws ClassCastException becomes false and has to say that the root was checked on entry.

If the root view carries an id, the message should name it as well. That helps tell apart two roots of the same class from different layouts. I give this its own small helper, describeView. It returns the class name, and when getId() is not View.NO_ID it appends " with ID: " and the id's name. The name comes from the same lookup that the missing-child path uses.

The second weakness is in building the message itself. getResourceName throws Resources.NotFoundException when the resource table holds no name for an id. AppResources.Ids probably only holds ids declared in the layouts, so this should be rare. When it does happen, the current code throws NotFoundException from inside the error path, and the message mentions neither the binding nor a missing view. The report of the missing view is replaced by a report about resource lookup. I route the name through a helper, resourceNameOf, that catches NotFoundException and falls back to "0x" followed by Integer.toHexString(id). For an unnamed id 0x7f0a0042 that is missing, the caller now gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0042", instead of a resource exception. When the name exists, the message is character for character what it is today. The prefix and the exception type stay the same, so anything matching on them keeps working.

The root description calls the same helper. I want that on purpose, because a root with an unnamed id must not turn the type error into a resource error either. describeView needs the view only for its class, id and resources, so it works on any View.

The third weakness is in the three-argument inflate. It inflates without attaching, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new child, and the caller has no binding with which to find or remove it. The fix is to bind first, keep the result, then attach, and return the binding. On success the view still ends up in the parent and the same binding is returned. On failure the parent is never touched. The existing comment says the addView below does the attaching. I reword it so it also says that attaching waits for a successful bind, and I keep the note that parent must be non-null when attach is requested.

I leave the behaviour of a null parent with attachToParent true as it is. It still fails at addView, now after binding rather than before. That call was already outside the contract the comment states, so it is not what this change is about. The one-argument inflate passes a null parent and false, so it skips attaching entirely. The help fragment inflates through that overload and then reads textView1, textView5 and textView7. For a correct layout, every one of those reads sees exactly what it sees today.

The new ordering also changes which error wins when two problems coincide. A wrong root that also lacks the constraint layout now reports the root type rather than the missing child. That is the point of the change, and I mend the comment at the top of the labeled block so it says the constraint layout is checked first among the children, not first overall. The order of the child lookups does not change. A layout missing both the image view and the fifth text view still reports the image view, as the existing comment says.

The class header comment describes the failure behaviour, so I extend it to cover the three new guarantees. Those are the early root check, the hex fallback for unnamed ids, and attaching only after a successful bind. The header should keep matching what callers can rely on. The only import the change needs is android.content.res.Resources, for the NotFoundException catch.

A test should pin down four cases. First, bind on a non-ScrollView root throws ClassCastException whose message starts "Root view must be a ScrollView but was " and names the actual class, even when that root has none of the children. Second, a missing child whose id has a name still gives the unchanged message. Third, a missing child whose id has no name gives the "0x" fallback and no NotFoundException. Fourth, inflate with a real parent and attachToParent true, on a layout missing a child, leaves the parent's child count unchanged after the exception. A valid layout should still bind and attach exactly once.

@@ -3,10 +3,13 @@
  * text views, all exposed as final fields. Inflation goes through bind, which resolves the eleven
  * children by id in a fixed sequence and builds the binding only if every one is found. A missing
  * child stops the sequence at that point and throws with its resource name, so a returned binding
- * holds no null views.
+ * holds no null views. A root that is not a scroll view is rejected before any child is looked
+ * up, a failing id with no resource name is reported by its hex value, and inflate attaches the
+ * new view to its parent only after binding succeeds, so a failure leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,22 +109,30 @@
     @NonNull
     public static ScrollConstraintBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is never left to the inflater; the addView below does it, and needs parent
-        // non-null when attachToParent is true.
+        // Attaching is never left to the inflater, and the addView below waits until bind has
+        // succeeded, so a layout that fails to bind is never added to the parent. addView needs
+        // parent non-null when attachToParent is true.
         View root = inflater.inflate(AppResources.Layouts.scrollConstraint, parent, false);
+        ScrollConstraintBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollConstraintBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from the wrong layout is
+        // reported as such instead of as a missing constraint layout.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(describeView(rootView)));
+        }
         // Records the id under lookup so the error path can name whichever one failed.
         int id;
         missingId: {
-            // The constraint layout is checked first; if it is absent, none of the ten lookups
-            // after it run and its id is reported.
+            // The constraint layout is checked first among the children; if it is absent, none
+            // of the ten lookups after it run and its id is reported.
             id = AppResources.Ids.constraintLayout;
             ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
@@ -190,15 +201,41 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeed; the cast throws ClassCastException if
-            // the root is not a ScrollView.
+            // Reached only after all eleven lookups succeed; the root type was checked on entry,
+            // so the cast cannot fail.
             return new ScrollConstraintBinding((ScrollView) rootView, constraintLayout, textView1,
                     imageView, textView2, textView3, textView4, textView5, textView6, textView7,
                     textView8, textView9);
         }
         // Converts the failing id, which bind left in the id variable, to its resource name for
-        // the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // the exception message, falling back to its hex value when it has no name.
+        final String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources hold no name for it,
+     * so that building an error message never throws in place of the error it reports.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the view's class and, when it carries an id, that id as well.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final String className = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        return className + " with ID: " + resourceNameOf(view, viewId);
+    }
 }
